The login choice screen always shows all three entries: one-tap guest login, phone login and account-and-password login. Some games do not want guest accounts, or offer only phone login, and today they cannot turn an entry off without changing the SDK's layout. Add a public static call, `setHiddenLoginEntries`, that the game makes before the login screen opens to hide any of the three entries. The choice should still apply when the phone login screen sends the user back here. The screen must never end up with no way to log in. Games that do not call it keep all three entries.

In `onCreate`, MKMainActivity inflates `mk_main_layout`, finds three image buttons (`guestRegisterButton`, `phoneRegisterButton`, `userLoginButton`) and attaches a click listener to each. Guest login goes through `MkSdkJob.getInstance().guestLogin(mActivity)` and stays on the screen. The other two start either `MKPhoneLoginActivity` with `CodeType` set to `MKENUM.CodeTypeByPhoneRegister` or `MKLoginActivity`, then finish and play the push animation. Nothing decides which buttons appear. Whatever the layout holds is shown, so every integrating game offers all three paths whether it wants them or not.

The screen is opened from two places. `MkSDK` builds a plain intent to `MKMainActivity` when login is requested, and `MKPhoneLoginActivity` builds another to send the user back here. Neither intent carries anything beyond the target class. That rules out the obvious approach of reading boolean extras from `getIntent()`. The game does not create either intent, so it has no way to put extras on them, and the return trip from phone login would drop them anyway. A static setting on this class avoids both problems. The game calls it once, before login, and every later creation of the screen reads the same values, including the one started by `MKPhoneLoginActivity`. That is why the option is a public static method, `setHiddenLoginEntries(boolean hideGuest, boolean hidePhone, boolean hideUser)`, backed by three private static booleans that default to `false`.

I considered giving each entry its own setter, but the three choices belong together. One call that states the whole configuration is easier to read in a game's startup code and cannot leave things half set. Callers that never call it see no difference, because all three flags start as `false` and every button is set to `View.VISIBLE`, which is what the layout presumably shows today.

The one case needing care is all three flags set to `true`. That would leave an empty screen the user cannot get past. The account and password entry is the most general of the three, since it needs no phone and creates no throwaway account, so I keep it visible in that case. I do this through a local copy of the flag inside the apply method, not by rewriting the static. The stored configuration therefore stays exactly what the game asked for. If the game later un-hides one of the other entries, the fallback drops away on its own.

The visibility is applied in a small private method, `applyEntryVisibility`, called in `onCreate` right after the three `findViewById` calls. At that point the buttons exist, and no listener has been attached yet. Hidden entries use `View.GONE`, not `View.INVISIBLE`, so the remaining buttons can close up instead of leaving holes. How well that looks depends on the layout, which probably stacks the buttons in a linear container, but that still has to be checked on a device. The click listeners stay attached to hidden buttons. A `GONE` view receives no touches, so they are harmless, and keeping them avoids branching the setup code.

I am not adding an `onResume` re-apply. The setting is meant to be made before the screen opens. `MKBaseActivity` may already override lifecycle methods, and overriding `onResume` here would add a dependency on its signature without any clear need. If a game changes the setting while the screen is up, the change takes effect the next time the screen is created. Leaving by phone or account login finishes the activity, so that happens at the latest when the user comes back.

Two examples. With no call at all, all three buttons are `VISIBLE`, exactly as now. With `setHiddenLoginEntries(true, false, false)`, today's code would still show the guest button. The new code sets `guestRegisterButton` to `GONE` and leaves the phone and account buttons `VISIBLE`. The setting also holds after a trip to phone login and back, because the static flags outlive the finished activity. With `setHiddenLoginEntries(true, true, true)`, guest and phone are `GONE`, and the local override keeps `userLoginButton` `VISIBLE`.

The header comment gains a sentence saying that entries can be hidden and that the account entry remains whenever all three would otherwise be hidden. The new fields and setter carry a short doc comment on when to call it and how long the choice lasts. The guest listener's comment about staying on the screen remains true. No existing name, extra key or navigation step changes, so `MkSDK` and `MKPhoneLoginActivity` compile and behave as before.

A test should pin down four cases. The default shows all three buttons. Each single flag hides only its own button. All three flags set still shows the account button. After returning from phone login, a new instance of the screen still reflects the earlier call.

@@ -2,6 +2,8 @@
  * Login choice screen offering three paths: a one-tap guest login run by MkSdkJob, a phone login
  * screen opened in phone-register mode, and the account and password login screen. Both screen
  * switches finish this activity before playing the push animation, so back does not return here.
+ * The integrating game can hide any of the three entries before the screen opens; the account and
+ * password entry stays visible whenever all three would otherwise be hidden.
  */
 package com.mk.sdk.ui.activity;
 
@@ -23,6 +25,22 @@
     private Activity mActivity;
     private ImageView guestRegisterButton, phoneRegisterButton, userLoginButton;
 
+    // Entries the integrating game has switched off; all three are shown unless configured.
+    private static boolean sHideGuestLogin = false;
+    private static boolean sHidePhoneLogin = false;
+    private static boolean sHideUserLogin = false;
+
+    /**
+     * Chooses which login entries this screen offers. Call it before the login screen is opened;
+     * the choice holds for the rest of the process, including when other screens return here.
+     * If all three are hidden, the account and password entry is still shown so the user can log in.
+     */
+    public static void setHiddenLoginEntries(boolean hideGuest, boolean hidePhone, boolean hideUser) {
+        sHideGuestLogin = hideGuest;
+        sHidePhoneLogin = hidePhone;
+        sHideUserLogin = hideUser;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,9 @@
         guestRegisterButton = findViewById(getResourcesByIdentifier4View("mk_onekeyregister_button"));
         phoneRegisterButton = findViewById(getResourcesByIdentifier4View("mk_phoneregister_button"));
         userLoginButton = findViewById(getResourcesByIdentifier4View("mk_userlogin_button"));
+
+        // Hide the entries the game has switched off.
+        applyEntryVisibility();
 
         //匿名登陆
         guestRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +97,15 @@
 
     }
 
+    private void applyEntryVisibility() {
+        boolean hideUser = sHideUserLogin;
+        if (sHideGuestLogin && sHidePhoneLogin && hideUser) {
+            // Never leave the screen without a way to log in.
+            hideUser = false;
+        }
+        guestRegisterButton.setVisibility(sHideGuestLogin ? View.GONE : View.VISIBLE);
+        phoneRegisterButton.setVisibility(sHidePhoneLogin ? View.GONE : View.VISIBLE);
+        userLoginButton.setVisibility(hideUser ? View.GONE : View.VISIBLE);
+    }
+
 }
